The background warning toast appears every time the app leaves the foreground, even when the app itself hands off on purpose, for example to the system camera or a file picker. Screens need a way to switch the warning off for such moments and back on afterwards.

Today every call to onPause builds a MyTimerTask, adds it to the tasks list and schedules it on the shared timer 500 ms later. Only a matching onResume within that window disarms it. There is no way to tell the module that going to the background is expected. An activity that starts an external screen therefore always triggers the "程序切换至后台运行…" toast, which warns the user about a switch the app caused itself. Because getinstance returns one shared AtyModule, and both base activities route their onPause and onResume through it, the switch has to live on that instance.

I am adding a warningEnabled flag that defaults to true, with a public setter and getter. onPause returns early while the flag is false. I prefer checking at pause time over checking inside MyTimerTask.run. The flag is usually turned on again once the user comes back, and that can happen before a pending task fires, so a run-time check would depend on timing. Skipping the schedule also keeps the tasks list and the timer queue empty while the app is deliberately elsewhere.

One edge case follows from this. A task scheduled before the warning was disabled still fires, because setWarningEnabled does not touch pending tasks. Callers should disable the warning before they start the external activity, which is also before their own onPause runs. onResume stays as it is. When nothing was scheduled it finds an empty list, or it pops an older leftover task, exactly as it can today. All of these calls come from the UI thread, so a plain boolean field is enough. A test should check that a pause with the warning disabled produces no toast and leaves the list empty, and that enabled behaviour is unchanged.

Here is an example. With the default setting, a pause with no resume still shows the toast once after 500 ms. After setWarningEnabled(false), the same pause schedules nothing and no toast appears. After setWarningEnabled(true), the next pause behaves as before.

@@ -23,6 +23,7 @@
     private static AtyModule atyModule;
     private Timer timer = null;
     private List<MyTimerTask> tasks = null;
+    private boolean warningEnabled = true;
 
     private AtyModule() {
         tasks = new ArrayList<MyTimerTask>();
@@ -41,7 +42,22 @@
     }
 
 
+    /**
+     * 设置应用进入后台时是否提示，主动跳转外部页面（如相机、文件选择）前可关闭，返回后再开启。
+     * 关闭前已安排的提示不受影响。
+     */
+    public void setWarningEnabled(boolean warningEnabled) {
+        this.warningEnabled = warningEnabled;
+    }
+
+    public boolean isWarningEnabled() {
+        return warningEnabled;
+    }
+
     public void onPause(Activity activity) {
+        if (!warningEnabled) {
+            return;
+        }
         MyTimerTask task = new MyTimerTask(activity);
         tasks.add(task);
         timer.schedule(task, 500);
